The secure store can only add and overwrite values. A key can never be dropped: putting a null value leaves an empty file on external storage for that key. Nothing can ask whether a key holds a value, and nothing can wipe the whole store for an app key and platform id, for example when cached credentials or settings become stale. The store should let callers remove a single key, remove every key, and check whether a key holds a value. Putting a null value should remove the key and leave no empty file behind.

Right now `SecureStorage` supports two operations, `put` and `get`. Each key maps to a file whose name is the MD5 hash of the key, inside `storageDir`. `put` writes the encrypted value there, and `get` reads the file, trims it and decrypts it. The file is the unit of storage, but there is no way to get rid of one. The closest thing is `put(key, null)`. The comment above its null handling says plainly that a null value is written as an empty file instead of removing the key, and `get` then reports that key as null. So deletion exists only as a convention. The file stays on disk forever, and the directory keeps growing with empty entries for every key that was ever cleared.

I want three public operations that rest on the store's own layout. `remove(key)` drops one key. `contains(key)` says whether a key currently holds a value. `clear()` drops every key under this app key and platform id. `put(key, null)` should also become a real removal. That is the natural meaning of storing null, and it is what the existing comment already treats as the intended effect. The comment just admits the current code takes a shortcut.

All three follow the guard pattern `put` and `get` already use: `remove` and `contains` reject an empty key first, then `ensureStorageReady` is called and its `IOException` is printed and turned into a failure return. I return booleans rather than throwing. The existing methods swallow errors and return null or nothing, and the callers hold the store in a static field and treat it as best effort. Throwing from the new methods would clash with that style. `remove` returns true when the key has no file afterwards, including when it never had one, because removing an absent key has reached the wanted state. It returns false when the key is empty, the storage is not ready, or `File.delete` fails.

To keep one definition of where a key lives, I add a private `getFile(key)` that wraps `getFilePath(key)` in a `File`. I leave `getFilePath` itself alone, so the paths `put` and `get` use stay byte for byte the same. That matters because existing files on devices must still be found under the same MD5 names. A second private helper, `deleteFile(key)`, returns true if the file does not exist or is deleted. `remove` calls it after its guards. `put` calls it in the null branch, having already passed `ensureStorageReady`, and then returns without writing.

For `contains` I have to decide what "holds a value" means. `get` turns an empty file into null, and an empty string passed to `put` is still written as an empty file. So `contains` checks `file.isFile() && file.length() > 0`. That keeps it consistent with `get` for empty files: a key that `get` reports as null because its file is empty is not reported as present. `contains` does not read or decrypt the content. A read error or decryption failure can still make `get` return null for a key that `contains` accepts. I document that the check is about a non-empty stored file, not about whether decryption succeeds.

`clear` lists `storageDir` and deletes every regular file in it. The directory is specific to one app key and platform id, of the form external storage, then app key, then `__bugtags__`, then the platform id, so everything in it should be one of our hashed key files. I skip anything that is not a regular file rather than recursing, so no subdirectory is touched. `listFiles` returns null when the directory does not exist or cannot be listed, for instance when `mkdirs` quietly failed in the constructor. In that case `clear` returns false. If any single delete fails, it keeps going with the rest and returns false at the end, so one stuck file does not leave the others behind.

Take `put("token", null)` as an example. Today it passes the guards, sets the value to "", skips encryption because the value is empty, and writes an empty file at `storageDir` plus "/" plus md5 of "token". A following `get("token")` reads "", sees an empty string and returns null. Under the new lines the same call deletes that file, or does nothing if it is absent, and returns. `get("token")` then fails to read a missing file, which `IoUtils.read` probably signals with an exception that the existing catch swallows, so content stays null and `get` again returns null. For `get`, callers see no difference, and the leftover file is gone.

A second example is `put("token", "abc")` followed by `remove("token")`. The first call writes the encrypted "abc" as before. The second deletes the hashed file and returns true. `contains("token")` then returns false and `get("token")` returns null. Calling `remove("token")` once more still returns true, because the file does not exist. `remove("")` returns false without touching the disk, just as `put("")` returns early today.

I considered adding only `remove` and leaving `put(key, null)` as it is. But then the two ways of "clearing" a key would behave differently on disk, and the comment in `put` would keep describing a workaround. I also considered making `put(key, "")` remove the key. I am not doing that. An empty string is a value the caller chose to store, and today it produces an empty file. The task only asks about null, so the empty-string path keeps its current behaviour. The rewritten comment in `put` states this explicitly, so nobody reads the null branch as covering both cases.

The class header comment also has to change. It says every later put or get stops at `ensureStorageReady` when the directory is missing. With the new methods that holds for every public operation, so I widen the wording and add a sentence that keys can be removed one at a time or all at once, with a null value in `put` removing the key. Nothing else in the header becomes false. There is still one file per key, and MD5 names and encryption of non-empty values are unchanged.

The existing callers create the store with `SecureStorage.open(packageName, 1)` and keep it in a static field. They only use `put` and `get`, so they compile as before and get the same results. The only observable difference for them is on disk: a null put no longer leaves an empty file. No stored format changes. Existing encrypted files are read exactly as before, and existing empty files from earlier null puts still read as null. `clear` will also remove them.

A test should pin down these points. A null put leaves no file at the hashed path, and `get` returns null afterwards. An empty-string put still leaves an empty file, for which `contains` is false and `get` is null. `remove` returns true for both present and absent keys and false for an empty key. `contains` is true only after a non-empty put. `clear` empties the directory and makes `get` return null for every previously stored key. With `storageDir` null, every new method returns false and logs through `ensureStorageReady`.

@@ -1,9 +1,10 @@
 /*
  * Stores string values as files under a directory on external storage that is separate for each
  * app key and platform id, with one file per key. File names are MD5 hashes of the keys; non-empty
- * values are encrypted with NativeKeystore before writing and decrypted after reading.
+ * values are encrypted with NativeKeystore before writing and decrypted after reading. Keys can
+ * be removed one at a time or all at once, and putting a null value removes the key.
  * Construction throws IOException when external storage is not both readable and writable. If
- * building the directory throws instead, the object has no directory, and every later put or get
+ * building the directory throws instead, the object has no directory, and every later call
  * stops at ensureStorageReady.
  */
 package com.bugtags.library.obfuscated;
@@ -55,10 +56,11 @@
             e.printStackTrace();
             return;
         }
-        // A null value is written as an empty file instead of removing the key, and get then
-        // reports that key as null.
+        // A null value removes the key, so no empty file is left behind for it. An empty string
+        // is still written as an empty file, and get reports that key as null.
         if (value == null) {
-            value = "";
+            this.deleteFile(key);
+            return;
         }
         String protectedFilePath = this.getFilePath(key);
         if (!TextUtils.isEmpty(value)) {
@@ -69,6 +71,24 @@
             IoUtils.write(value, protectedFilePath);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes the value stored for the key. Returns true when the key has no stored file
+     * afterwards, including when it never had one, and false when the key is empty, the storage
+     * is not ready or the file could not be deleted.
+     */
+    public boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            this.ensureStorageReady();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return this.deleteFile(key);
     }
 
     public String get(String key) {
@@ -98,6 +118,49 @@
         return NativeKeystore.decrypt(content.trim());
     }
 
+    /**
+     * Tells whether a non-empty file is stored for the key. An empty file counts as no value,
+     * matching get, which reports it as null. The content is not read or decrypted here.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            this.ensureStorageReady();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File file = this.getFile(key);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes every stored key for this app key and platform id. Only regular files directly in
+     * the storage directory are deleted. Returns false when the storage is not ready, the
+     * directory cannot be listed or any file could not be deleted.
+     */
+    public boolean clear() {
+        try {
+            this.ensureStorageReady();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File[] files = this.storageDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private void ensureStorageReady() throws IOException {
         if (this.storageDir == null) {
             Logger.e("Bugtags, secure storage should not be null.");
@@ -111,4 +174,13 @@
         String md5Key = HashUtils.md5(key);
         return String.format(Locale.getDefault(), "%s/%s", this.storageDir, md5Key);
     }
+
+    private File getFile(String key) {
+        return new File(this.getFilePath(key));
+    }
+
+    private boolean deleteFile(String key) {
+        File file = this.getFile(key);
+        return !file.exists() || file.delete();
+    }
 }
